The generic "All Attributes" manager offers its folder for every non-null node, whatever the tag. Code that creates the manager therefore cannot leave the folder out for tags where a plain attribute list is unwanted. Let the creator of a manager optionally give tag names, prefix included, that should get no folder from it. Upper and lower case should not matter. Text, comments and attributes should follow the element they belong to, while a child element is judged by its own name. Managers created with only a view must behave exactly as they do now.

The decision about who sees the generic folder sits entirely in findFolder. Today it makes one check: a null node gives null, and anything else gives the manager's single folder. The comment above the method says so outright, that the tag is not consulted. That suits a catch-all, but whoever creates the manager has no say in it. The only constructor takes a view, so there is nowhere to state that certain tags should be left alone.

The need is for an option, not a new rule. I have no grounds in this code for deciding that a particular tag never deserves the generic folder, so a built-in list would be a guess imposed on everybody. The creator of the manager is the one who can know which tags are better served elsewhere. So I add a second constructor that takes the view and an array of tag names, and keep the one-argument constructor, which passes an empty array. The contributor creates the manager with just a view and casts a manager it gets back from the view; both keep compiling, and the manager it gets still serves every node.

A setter would be the other obvious route, but it would let the answer for a given node change during the life of the manager, and I would then have to think about whether the view needs to be told. Fixing the names at construction avoids that. For the same reason I clone the array, so that a caller who reuses or alters its own array afterwards does not silently change what the manager offers. I could also subclass and override findFolder, since it is protected, but then each subclass would have to work out the matching for itself, and the matching is the part with the subtleties.

The main subtlety is that findFolder receives a Node, not an Element. A selection inside a tag may well arrive as a text node, whose node name is "#text". If I compared only the name of the node passed in, excluding a tag would work when the tag itself is selected and fail as soon as the caret lands in its text. So I first find the element the node belongs to. For most node kinds that means walking up getParentNode until an element turns up. An attribute has no parent in the DOM, so it needs getOwnerElement, which is why Attr has to be imported.

The walk stops at the first element, which is deliberate. Excluding a container should not take the folder away from the components nested inside it, because each of those has attributes of its own. Someone who wants the nested tags excluded too can name them. If no element is found, as for a document node or a detached piece of text, there is no tag to match and the folder is returned as it is now.

I compare names with equalsIgnoreCase. HTML tag names are not case-sensitive, and a document may hold them in either form, so an exact comparison would make the option depend on how the page happens to be typed. The cost is that two custom tags differing only in case cannot be told apart, which seems an acceptable loss. The name compared is the full node name, so a prefixed tag has to be given with the prefix the page uses. Resolving prefixes to namespaces would be more thorough, but it would bring in a lookup that nothing in these lines offers.

Take a manager created with the names {"my:chart"}. Under the present lines such a manager cannot be made at all, and one made from the view alone returns its folder for a my:chart element, for the text inside it, and for an h:outputText nested in it. Under the new lines the first two give null, a tag typed as MY:CHART gives null as well, and the nested h:outputText still gives the folder. With the one-argument constructor all of these still give the folder, and the empty array ends the check before any DOM call is made on the node.

Returning null is already how the method says it has nothing to offer, so I use the same answer for excluded tags. It is now reached for real nodes, though, and what the attributes view then displays is decided outside this class. Probably it falls back to another contributor or to an empty view; that still has to be checked in the running editor before a caller starts passing names.

Tests should pin down the unchanged default for an element and for a null node, then the exclusion of a named element in both cases of spelling, its text and one of its attributes. Equally important are the negative cases: a nested element with a different name, and a document node, must still get the folder. One more should change the caller's array after construction and see no effect. The opening comment and the one on findFolder both claim that every non-null node is served, so I correct both along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds one generic "All Attributes" folder for each view and returns it for any non-null node.
+ * Builds one generic "All Attributes" folder for each view and returns it for any non-null node,
+ * except for nodes that belong to a tag the creator of the manager has excluded.
  * The static block loads the page and folder classes by name and fails class initialization with
  * NoClassDefFoundError if either is missing. It then builds the shared descriptors: one page
  * descriptor, and a folder descriptor that holds only that page. Each constructor call creates a
@@ -15,6 +16,7 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +30,11 @@
 	public static final HTMLFolderDescriptor JSFALLFOLDER;
 
 	private GenericFolder folder = null;
+
+	/**
+	 * Tag names, prefix included, that get no folder; empty when every node is served.
+	 */
+	private final String[] excludedTags;
 
 	/**
 	 * Checked before the name lookup; both are still null when the static block first runs, so
@@ -63,7 +70,18 @@
 	}
 
 	public GenericAllAttributesViewManager(AttributesView view) {
+		this(view, new String[0]);
+	}
+
+	/**
+	 * Creates a manager that offers no folder for the given tags.
+	 * 
+	 * @param view the view the folder is built for
+	 * @param excludedTags tag names as written in the page, prefix included; case is ignored
+	 */
+	public GenericAllAttributesViewManager(AttributesView view, String[] excludedTags) {
 		super(view);
+		this.excludedTags = (String[]) excludedTags.clone();
 		folder = new GenericFolder();
 		folder.setFolderDescriptor(JSFALLFOLDER);
 		folder.setView(view);
@@ -71,13 +89,35 @@
 	}
 
 	/**
-	 * Every non-null node gets the same folder whatever its tag, so the selection is not
-	 * consulted.
+	 * Every non-null node gets the same folder unless its tag is excluded. Only the node decides,
+	 * so the selection is not consulted.
 	 */
 	protected AVContents findFolder(AVEditorContextProvider selection, Node n) {
-		if (n == null)
+		if (n == null || isExcluded(n))
 			return null;
 		return folder;
 	}
 
+	/**
+	 * Text, comments and attributes are judged by the nearest element they belong to. A node
+	 * without such an element is never excluded.
+	 */
+	private boolean isExcluded(Node n) {
+		if (excludedTags.length == 0)
+			return false;
+		Node element = n;
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+			element = ((Attr) n).getOwnerElement();
+		while (element != null && element.getNodeType() != Node.ELEMENT_NODE)
+			element = element.getParentNode();
+		if (element == null)
+			return false;
+		String tagName = element.getNodeName();
+		for (int i = 0; i < excludedTags.length; i++) {
+			if (tagName.equalsIgnoreCase(excludedTags[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
